The value tests call list methods in two ways, by name through invokeMethod and directly through the list interface, but never check that the two agree. Only one position is read by name, only one out-of-range index is tried, and after a list is reordered and shortened only the interface is checked. A fault where name dispatch reads a stale size or shifts positions would go unnoticed. I want tests that check Size and GetItem by name against the interface at every position, reject the positions just outside the list, and still agree after the list is edited.

The test class already covers list behaviour in compareAndLists, but it does so piecemeal. By name it asks for "Size" on the three-item list [2, 2.5, "c"] and gets 3. It asks for "GetItem" at index 2 and gets twoHalf, and index 4 throws. Through the IKweList cast it exercises FindItem, ReorderItem, RemoveItem, GetItem(1) and GetSize. The two paths are never set side by side. Positions 1 and 3 are never read by name, and index 0 is never tried even though the comments call GetItem 1-based. After ReorderItem(1, 3) and RemoveItem(2), only l.GetItem(1) and l.GetSize() are checked.

That leaves a real gap. invokeMethod is how scripts reach a list, so it is the path users depend on most. The interface methods are what the implementation mutates. If name dispatch cached a size or kept its own view of the items, every current assertion could still pass. The shape of the tests points at the missing check: the same list is reached both ways in one method, and nothing ties the answers together.

I want one reusable assertion that states the agreement precisely. For a list value, it reads GetSize from the interface and requires "Size" by name to return the same number. For every 1-based position from 1 to that size, "GetItem" by name must return the very same object as l.GetItem at that position. I use assertSame because the existing test already relies on identity when it compares the result of GetItem 2 with twoHalf. Then index 0 and index size + 1 must both throw when called by name. The upper bound follows from the existing case, where 4 on a list of size 3 throws. The lower bound follows from the 1-based convention the comments describe. I call this helper assertByNameMatchesInterface. It is an instance method because it needs the factory field f to build the Integer index values.

I considered writing the extra GetItem checks inline, one per position, next to the existing GetItem 2 case. That would cover the three-item list, but the same check is needed again after the list is edited and again in a new test, with different sizes each time. A loop driven by GetSize is the only form that stays right when the size changes. It also keeps the bounds checks tied to the actual size rather than to a literal.

A small builder for List values also helps. The l15 and l13 lines each call type("List").createValue(null, List.of(...)) inline on one long line, and the new test needs a fourth list. A static listOf helper that takes varargs and passes List.of(items) to the same createValue call gives the same values as before. I call it listOf rather than list because compareAndLists already has a local variable called list. Java would accept the clash, but a reader would stumble over it. While those two lines are open, I add the mirror of the existing GT assertion: l13 compared LT with l15 should hold, since [2,3] is less than [2,5] exactly where [2,5] is greater than [2,3].

In compareAndLists the helper runs twice. The first call comes after the existing by-name checks on the untouched list [2, 2.5, "c"]. There it confirms "Size" is 3, that positions 1, 2 and 3 by name are the same objects as l.GetItem(1), l.GetItem(2) and l.GetItem(3), and that positions 0 and 4 throw. The second call comes after ReorderItem(1, 3) and RemoveItem(2), once "c" is confirmed first and GetSize is 2. At that point today's lines say nothing about name dispatch. With the helper, "Size" by name must give 2, positions 1 and 2 must match the interface, and 0 and 3 must throw. Index 3 was a valid position before the edits, so the stale-view fault is caught exactly there. I also add that FindItem of "c" now returns 1. That follows from "c" being at position 1 and from FindItem counting from 1, as the existing comment says.

Then I add a dedicated test, listMethodsByNameFollowEdits. It builds a four-item list of mixed kinds: Integer 1, Real 1.5, Boolean true and String "z". It checks agreement, removes position 4, and requires GetSize to be 3 before checking agreement again. After that it reorders positions 1 and 3, requires the size to stay 3, and checks a third time. Removing the last position is the edge the compareAndLists case does not reach, because there the removal is in the middle. Mixed kinds make sure the by-name path returns the stored objects rather than converting them.

I am careful not to assert where a reordered item ends up. The existing test only pins that "c" comes first after ReorderItem(1, 3) followed by RemoveItem(2). That outcome is consistent with more than one meaning of reorder, so claiming a particular position for Integer 1 after the reorder would be a guess. The helper does not need to know it. It takes whatever the interface reports at each position as the truth and only demands that name dispatch agree. I also avoid FindItem on a removed item, because the return value for a missing item is not pinned anywhere.

Nothing existing is dropped or weakened. The GetItem 2 and GetItem 4 assertions, the "Unknown" method check, the FindItem cases and the GT and EQ comparisons of l15 and l13 all stay. The only existing lines that change are the l15/l13 construction, which now goes through listOf and builds the same lists, the comment above the GT assertion, and the class header comment. That comment describes list methods as called by name and through the list interface, and I extend it to say the two are checked to agree at every position.

Some edge cases follow from the helper's structure. The lambdas inside it capture size and the list parameter, and both are effectively final. The index arrays are built fresh for each call, as the existing test does. An empty list is not passed in, because the unset List value from createValue(null, null) is probably not an IKweList, and the cast would say more about construction than about dispatch. The tests already load TestLibrary before anything else, and listOf resolves the List type lazily, so it is only called after load.

Taken together, these tests pin down three facts. The size seen by name always equals the size seen through the interface. Every valid 1-based position returns the identical stored object either way. The positions just outside the list are rejected by name, both before and after the list is shortened.

@@ -3,8 +3,9 @@
  * types such as Part, Thickness and List resolve, then builds values from those types or from the
  * value factory. The tests cover unset versus set values, dimension conversion, instance wrapping,
  * cross-kind comparison through the services compare helper, list methods called by name and
- * through the list interface, and how valuation notifies observers and reports errors to the
- * global error manager.
+ * through the list interface and checked to agree at every position, also after the list is
+ * reordered or shortened, and how valuation notifies observers and reports errors to the global
+ * error manager.
  */
 package com.lanvebex.JKnowledgeDictionaryTst;
 
@@ -33,6 +34,27 @@
 	 * TestLibrary.load.
 	 */
 	private final IKweValueFactory f = KweInterfacesServices.getKweValueFactory();
+
+	/** Builds a List value over the given items, in order. */
+	private static IKweValue listOf(IKweValue... items) throws Exception {
+		return type("List").createValue(null, List.of(items));
+	}
+
+	/**
+	 * Checks that Size and GetItem called by name agree with GetSize and GetItem of the list
+	 * interface at every 1-based position, and that positions 0 and size + 1 are rejected by name.
+	 */
+	private void assertByNameMatchesInterface(IKweValue list) throws Exception {
+		IKweList l = (IKweList) list;
+		int size = l.GetSize();
+		assertEquals(size, list.invokeMethod("Size", null, new IKweValue[0]).intValue());
+		for (int i = 1; i <= size; i++) {
+			IKweValue[] index = { f.createInteger(null, i) };
+			assertSame(l.GetItem(i), list.invokeMethod("GetItem", null, index), "GetItem " + i);
+		}
+		assertThrows(Exception.class, () -> list.invokeMethod("GetItem", null, new IKweValue[] { f.createInteger(null, 0) }));
+		assertThrows(Exception.class, () -> list.invokeMethod("GetItem", null, new IKweValue[] { f.createInteger(null, size + 1) }));
+	}
 
 	@Test
 	void typesCreateValuesAndObjects() throws Exception {
@@ -107,19 +129,42 @@
 		assertSame(twoHalf, list.invokeMethod("GetItem", null, new IKweValue[] { f.createInteger(null, 2) }));
 		assertThrows(Exception.class, () -> list.invokeMethod("GetItem", null, new IKweValue[] { f.createInteger(null, 4) }));
 		assertThrows(Exception.class, () -> list.invokeMethod("Unknown", null, null));
+		// Every position read by name must be the same object the interface returns there.
+		assertByNameMatchesInterface(list);
 		IKweList l = (IKweList) list;
 		// FindItem also counts from 1, so Real 2.5 is found at 2.
 		assertEquals(2, l.FindItem(f.createReal(null, 2.5)));
 		assertEquals(3, l.FindItem(f.createString(null, "c")), "items of other kinds are not equal");
-		IKweValue l15 = type("List").createValue(null, List.of(two, f.createInteger(null, 5))), l13 = type("List").createValue(null, List.of(two, f.createInteger(null, 3)));
-		// [2,5] is greater than [2,3], and the two lists first differ at the second item.
+		IKweValue l15 = listOf(two, f.createInteger(null, 5)), l13 = listOf(two, f.createInteger(null, 3));
+		// [2,5] is greater than [2,3], and the two lists first differ at the second item; read the
+		// other way round, [2,3] is less than [2,5].
 		assertTrue(KweInterfacesServices.compare(null, l15, l13, KweInterfacesServices.GT).booleanValue());
 		assertFalse(KweInterfacesServices.compare(null, l15, l13, KweInterfacesServices.EQ).booleanValue());
+		assertTrue(KweInterfacesServices.compare(null, l13, l15, KweInterfacesServices.LT).booleanValue());
 		// After reordering positions 1 and 3 and removing position 2, c must be first and two
 		// items must remain.
 		assertTrue(l.ReorderItem(1, 3) && l.RemoveItem(2));
 		assertEquals("c", l.GetItem(1).asString());
 		assertEquals(2, l.GetSize());
+		assertEquals(1, l.FindItem(f.createString(null, "c")));
+		// Name dispatch must see the edited list: size 2, and position 3 is now rejected.
+		assertByNameMatchesInterface(list);
+	}
+
+	@Test
+	void listMethodsByNameFollowEdits() throws Exception {
+		TestLibrary.load();
+		IKweValue list = listOf(f.createInteger(null, 1), f.createReal(null, 1.5), f.createBoolean(null, true), f.createString(null, "z"));
+		IKweList l = (IKweList) list;
+		assertByNameMatchesInterface(list);
+		// Removing the last position shortens the list by one, so position 4 is rejected by name.
+		assertTrue(l.RemoveItem(4));
+		assertEquals(3, l.GetSize());
+		assertByNameMatchesInterface(list);
+		// Reordering keeps the size, and name dispatch follows the items to their new positions.
+		assertTrue(l.ReorderItem(1, 3));
+		assertEquals(3, l.GetSize());
+		assertByNameMatchesInterface(list);
 	}
 
 	@Test
